The frame writes whatever `getBounds()` returns at dispose. If the window is maximized at that moment, that is roughly the whole screen. If it is minimized, it may be some odd parked position. The next start restores that size, and the frame no longer knows it was maximized.

Stored bounds are also applied without checking them. A window last placed on a monitor that has since been unplugged opens somewhere the user cannot reach it.

The frame should remember its normal size and position and whether it was maximized, and restore both. If the stored position is not on any connected screen, it should fall back to the centred default window.

Right now the constructor parses the `bounds` property into four ints. If parsing succeeds and the count is four, it calls `setBounds` with them unconditionally. Otherwise it uses an 800×600 window centred by `setLocationRelativeTo(null)`. In `dispose`, the `bounds` property is built from `getX()`, `getY()`, `getWidth()` and `getHeight()`, and then the whole property set is stored.

There are two gaps in that round trip. The first is the extended state. When the frame is maximized, those four getters describe the maximized window, not the size the user chose. That size is written as if it were the normal one, so the next launch opens an unmaximized window that covers the screen, and the maximized state itself is lost. An iconified frame has the same problem: whatever bounds the platform reports while minimized get saved. The second gap is that nothing checks whether the stored rectangle is on any screen today.

For the extended state, I keep track of the last bounds the frame had while its extended state was exactly `NORMAL`, in a new `mNormalBounds` field. The constructor seeds it from `getBounds()` after the bounds are chosen. A `ComponentAdapter` then refreshes it on every move and resize, but only while `getExtendedState() == NORMAL`.

In `dispose`, I write `getBounds()` when the state is normal and `mNormalBounds` otherwise. I also write a second key, `maximized`, which is true when both maximized bits are set. The `bounds` key keeps its exact comma-separated format. An existing properties file therefore still loads: a missing `maximized` key parses as false through `Boolean.parseBoolean(null)`, which matches today's behaviour.

I considered simply not saving the bounds while maximized, leaving the old value in the property set. That would drop any size change made earlier in the same session before maximizing. It would still work when the frame was opened maximized and never normalised. Listening for moves and resizes is more accurate.

Restoring maximized happens at the end of the constructor through `setExtendedState(getExtendedState() | MAXIMIZED_BOTH)`. It comes after `setBounds`, so the normal bounds underneath are still the stored ones. When the user later un-maximizes, the window returns to them. Setting the extended state before the frame is shown is honoured when it becomes visible.

For the screen check, the constructor now builds a `Rectangle` from the four ints and asks a static `isOnScreen`. That method walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the rectangle with each device's default configuration bounds. It accepts the rectangle if some intersection is at least `MIN_VISIBLE` (50) pixels wide and tall. Non-overlapping rectangles produce an intersection with a negative width or height, so the single `>=` comparison covers them without a separate `intersects` call.

I chose a minimum overlap rather than full containment on purpose. People deliberately park windows partly off the edge, and a window straddling two monitors is not fully inside either device's bounds. Fifty pixels is enough to grab the frame. A side effect is that a stored zero or tiny width now falls back to the default size instead of creating an unusable frame. No headless guard is needed, because the `JFrame` constructor has already failed in a headless environment before this code runs.

Take an example on a single 1920×1080 screen at the origin. With a stored `bounds=-1900,100,800,600` left from a detached left monitor, the present code calls `setBounds(-1900,100,800,600)` and the window opens invisible. Under the new lines, the intersection spans x from 0 to -1100, so its width is -1100, below 50. The frame opens at 800×600 centred.

A second example: the user has a normal window at 100,100,800,600, maximizes it and closes it. Today `bounds` receives the maximized window's position and size. With the change, `bounds=100,100,800,600` and `maximized=true` are written. The next launch sets those bounds and then maximizes.

There are some edge cases. A state of only `MAXIMIZED_HORIZ` or `MAXIMIZED_VERT` is not `NORMAL`, so `mNormalBounds` is saved, but `maximized` is false. That partial maximization is not restored, which seems an acceptable simplification. Iconified plus maximized saves `maximized=true`, which is right.

Component events are delivered on the event thread after the state change, so a resize caused by maximizing should see the maximized state and be ignored. I should still check this on each platform, since the order of state and resize notifications probably varies. If a subclass calls `setBounds` later in its own constructor, the listener should catch it. Even if it does not, a frame that is still normal at dispose writes `getBounds()` directly, so the only loss would be in the maximized case.

`JcFileDiffViewer` overrides `dispose` and calls `super.dispose()`, so it picks up the new keys without change. The header comment and the class Javadoc both describe the bounds behaviour and need to mention the screen check and the maximized state. The constructor comment about null and the length check gains a clause for the screen check.

A test should pin down three things. First, `isOnScreen` for a rectangle overlapping a screen by fewer than 50 pixels, exactly 50, and not at all. Second, that disposing a maximized frame writes the pre-maximize bounds and `maximized=true`. Third, that a file without the `maximized` key still yields an unmaximized frame at the stored bounds.

@@ -1,12 +1,19 @@
 /*
- * Restores stored bounds on construction, else opens an 800×600 window centred on screen, and in
- * dispose writes the whole property set to disk together with the current bounds. Field
+ * Restores stored bounds on construction when enough of them lies on a connected screen, else
+ * opens an 800×600 window centred on screen, and maximizes the frame again if it was maximized
+ * when last disposed. In dispose it writes the whole property set to disk together with the bounds
+ * the frame has when neither maximized nor iconified, and whether it is maximized. Field
  * initialisation creates Settings, and so reads the file, before the constructor body runs. Panel
  * values set through mSettings reach disk only on dispose.
  */
 package jc.lib.gui.window.frame;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,33 +29,74 @@
 import jc.lib.Jc;
 import jc.lib.gui.panel.fileselection.JcCFileSelectionPanel;
 
-/** A frame that keeps its bounds and its components' values in ~/.<frame class>.properties. */
+/**
+ * A frame that keeps its bounds, its maximized state and its components' values in
+ * ~/.<frame class>.properties.
+ */
 public class JcGSavingFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
 
+	/** How many pixels of the stored bounds must lie on one screen, across and down, to restore them. */
+	private static final int MIN_VISIBLE = 50;
+
 	protected final Settings mSettings = new Settings();
+
+	/** The last bounds seen while the frame was neither maximized nor iconified. */
+	private Rectangle mNormalBounds;
 
 	public JcGSavingFrame() {
 		// A missing file, a missing bounds key or a non-number leaves null here; a wrong count
-		// such as 1,2,3 fails the length check below.
+		// such as 1,2,3 fails the length check below, and bounds that lie on no connected screen
+		// fail the screen check.
 		final int[] bounds = Jc.safe(() -> Arrays.stream(mSettings.mProps.getProperty("bounds").split(",")).mapToInt(Integer::parseInt).toArray());
-		if (bounds != null && bounds.length == 4) {
-			setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+		final Rectangle stored = bounds != null && bounds.length == 4 ? new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]) : null;
+		if (stored != null && isOnScreen(stored)) {
+			setBounds(stored);
 		} else {
 			setSize(800, 600);
 			setLocationRelativeTo(null);
 		}
+		mNormalBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(final ComponentEvent pEvent) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(final ComponentEvent pEvent) {
+				rememberNormalBounds();
+			}
+		});
+		if (Boolean.parseBoolean(mSettings.mProps.getProperty("maximized"))) setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
 	}
 
 	@Override
 	public void dispose() {
-		mSettings.mProps.setProperty("bounds", getX() + "," + getY() + "," + getWidth() + "," + getHeight());
+		// While maximized or iconified the current bounds are not the ones the user chose.
+		final Rectangle bounds = getExtendedState() == NORMAL ? getBounds() : mNormalBounds;
+		mSettings.mProps.setProperty("bounds", bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+		mSettings.mProps.setProperty("maximized", String.valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
 		try (OutputStream out = new FileOutputStream(mSettings.mFile)) {
 			mSettings.mProps.store(out, getTitle());
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
 		super.dispose();
+	}
+
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) mNormalBounds = getBounds();
+	}
+
+	/** True if at least MIN_VISIBLE pixels across and down of pBounds lie on one screen. */
+	private static boolean isOnScreen(final Rectangle pBounds) {
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Without overlap the intersection has a negative width or height.
+			final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(pBounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) return true;
+		}
+		return false;
 	}
 
 	/** The values are keyed by the name of the frame's field that holds the component. */
